The app store listing always hands back every application that matches the chosen mode, categories and search. On a large catalogue this makes one very long page, and a page author has no way to ask for less. Please let a page choose how many applications to show at once and which page to display. It should also be able to learn the total number of matches, how many pages there are and which page is really shown, so that it can draw navigation. An out-of-range page number should give the nearest valid page. Pages that ask for nothing new must keep getting the full list.

Today getApplications is a plain accessor: it returns the applications field as it stands. The header comment says that init fetches the applications once through ApplicationFetcher for the logged member, and the getter hands that stored result over whole. The handler holds a mode, categories, a sort mode and a search text, all of which decide what is matched or how it is ordered. None of them says how much of the match to return, so a page that wants twenty entries has to receive everything and cut the list itself.

That cutting does not belong in each page. The handler already owns the result and takes its options through setters, so a page size and a page number fit beside the search text as two more properties. The arithmetic for page counts and bounds is then written once, and every page that draws navigation agrees on it.

I consider limiting the fetch itself, since that could also save work in the query. I decide against it for two reasons. I would have to assume that ApplicationFetcher has an option for an offset and a limit, which I would need to check first, and a limited fetch would lose the total that navigation needs. Cutting the stored collection keeps the total at hand for free. The cost is that the full list is still fetched, so this makes the listing shorter to render but not cheaper to query, and I am content with that for a first step.

The other choice is whether getApplications should return the page, or whether a separate accessor should do so. I prefer the existing getter. A page that already loops over it only has to set a size to get paging, and the class comment keeps naming one way to read the list. The risk is surprising callers that expect everything, and the default answers it: the page size starts at 0, which means no paging, and in that case the getter returns the very same stored collection as it does now, not a copy. The field also keeps the full result, so a subclass that reads it directly is unaffected by paging.

Pages are numbered from 1, because the number is likely to end up in a link that people see. The requested number is stored as given, and getAppstorePage works out the effective one by holding it between 1 and the page count. I do it on reading and not in the setter because the setter normally runs before init, when the number of matches is not known yet. If the getter is asked that early, the total is 0, the page count is 1 and the answer is 1, which the comment on it states.

An example makes the difference plain. Take 45 stored applications, a page size of 20 and page 3. Under the present lines there is nowhere to put those two numbers, and getApplications returns all 45. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice starts at index 40 and ends before 45, and the caller gets the last five. If the same request asks for page 9, the effective page is 3 and the same five come back. If it asks for page 0 or -2, it gets page 1 with the first twenty.

Exact multiples are where such code tends to go wrong. With 40 applications and a size of 20, the count is 39 / 20 + 1, which is 2, so there is no empty third page. Writing the count as total minus one, divided and then raised by one, also avoids adding the page size to the total, which could overflow for an absurdly large size. For the same reason the end of the slice is the start plus the smaller of the page size and what remains. The start is always below the total when there is anything to show, so that sum never passes the total.

Empty results need a little care. With no matches the page count stays 1, the slice runs from 0 to 0 and the caller gets an empty list. If getApplications is called before anything has been stored, the field is still null, and the getter returns null just as it does now, whether or not a size is set. A negative page size has no useful meaning, so the setter stores it as 0, and the listing falls back to the whole list.

The field is typed as a Collection, which offers no access by position, so I copy it into an ArrayList and take a sublist. That keeps the iteration order of the stored result, and with it the sort order that was asked for. The copy happens on each paged call, which is a small cost for a listing read once or twice per request, and I see no reason to hold the slice in another field that could go stale when the page number changes.

Two comments have to follow. The header says that the setters must run before init, which remains true for whatever selects and sorts but not for paging, as the cut is made each time the getter is called. The class comment should mention the new option and its default. ApplicationAppHandler extends this class and calls super.init() from its own init, so it inherits the new properties. The appstore prefix matches the search property and makes a clash with names in parent or child handlers unlikely, though that still has to be checked against JcmsFormHandler. The pages that draw the listing probably need navigation links of their own before visitors see any difference.

A test should pin down the default first: with no size set, getApplications returns the same instance that was stored. Then it should cover 45 entries in pages of 20 for pages 1, 3, 9 and 0, checking the contents and order as well as the effective page. Further cases are 40 entries giving two pages, an empty result giving one empty page, a negative size giving the whole list, and a total that stays at 45 whichever page is chosen. A small subclass can fill the protected field directly, so none of this needs a real fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the app store listing. Request values set the mode, sort mode, categories and search text,
  * then init fetches the applications once through ApplicationFetcher for the logged member.
- * getApplications only returns what init stored, so the setters must run before init.
+ * getApplications only returns what init stored, so the setters of those values must run before init.
+ * The page size and page number merely cut the stored result, each time getApplications is called.
  */
 package com.daldator.jcms.application;
 
@@ -9,12 +10,15 @@
 import com.daldator.jcms.handler.JcmsFormHandler;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Handler used to query installable application from a given member point of view<br>
  * By default, the handler is in ALL mode, with POPULARITY sort mode, and not filtered by Category
- * Application List is accessible through {@link #getApplications()}
+ * Application List is accessible through {@link #getApplications()}<br>
+ * The whole list is returned by default. Set a page size with {@link #setAppstorePageSize(int)} to get
+ * a single page of it, chosen with {@link #setAppstorePage(int)}
  */
 @SuppressWarnings("serial")
 public class ApplicationQueryHandler extends JcmsFormHandler {
@@ -27,6 +31,11 @@
   protected String[] cids;
   protected ApplicationFetcher.SortMode sortMode = ApplicationFetcher.SortMode.POPULARITY;
   protected String appstoreSearch;
+
+  /** Number of applications in one page, 0 for the whole list. */
+  protected int appstorePageSize = 0;
+  /** Requested page, starting at 1. May be out of range, see {@link #getAppstorePage()}. */
+  protected int appstorePage = 1;
 
   private   boolean isApplicationsInitialized = false;
   protected Collection<Application> applications;
@@ -55,8 +64,17 @@
     }
   }
 
+  /**
+   * Returns the applications to display: all of them when no page size is set, otherwise only those
+   * of the current page, in the same order.
+   */
   public Collection<Application> getApplications() {
-    return applications;
+    if (applications == null || appstorePageSize == 0) {
+      return applications;
+    }
+    int from = (getAppstorePage() - 1) * appstorePageSize;
+    int to = from + Math.min(appstorePageSize, applications.size() - from);
+    return new ArrayList<Application>(applications).subList(from, to);
   }
   
   public String getAppstoreSearch() {
@@ -104,6 +122,47 @@
   public void setCids(String[] cids) {
     this.cids = cids;
   }
+
+  public int getAppstorePageSize() {
+    return appstorePageSize;
+  }
+
+  /**
+   * Sets the number of applications in one page; 0 or less disables paging.
+   */
+  public void setAppstorePageSize(int appstorePageSize) {
+    this.appstorePageSize = Math.max(0, appstorePageSize);
+  }
+
+  /**
+   * Returns the page really displayed, starting at 1: a requested page out of range is replaced by
+   * the nearest valid one. Always 1 before init, as the number of applications is not known yet.
+   */
+  public int getAppstorePage() {
+    return Math.min(Math.max(1, appstorePage), getAppstorePageCount());
+  }
+
+  public void setAppstorePage(int appstorePage) {
+    this.appstorePage = appstorePage;
+  }
+
+  /**
+   * Returns the number of pages, at least 1 even when there is no application.
+   */
+  public int getAppstorePageCount() {
+    int total = getAppstoreTotal();
+    if (appstorePageSize == 0 || total == 0) {
+      return 1;
+    }
+    return (total - 1) / appstorePageSize + 1;
+  }
+
+  /**
+   * Returns the number of applications found, whatever the page displayed.
+   */
+  public int getAppstoreTotal() {
+    return applications == null ? 0 : applications.size();
+  }
   
   
 }
